The plain two-guest booking test is the only one that checks whether the summary screen belongs to the booking just made. The child and online check-in cases open the summary and look at nothing on it, and the pet case reads only the pet price. A summary showing another booking, class or room would go unnoticed there. Every case that ends in a booking should confirm that the screen and the server's record agree, and that the expected numbers of adults and guests were stored. A failure should say which value is wrong.

These cases exist to book a room and then compare two things: what the summary screen tells the member and what the test server stored. Only the plain two-guest case really does both. It reads the id from the search-values singleton, checks it against tv_id_booking, checks the class, fetches the record with that id and finally compares the room code on the screen with the one in the record.

The other three booking cases fall short of that. The child case and the online check-in case call follow(ResumeActivity.class) and throw the returned activity away, so they prove that the screen opens and nothing about its content. The pet case keeps the activity, but uses it only for tv_pet_price. In all three the record comes straight from the singleton's id, so the server side is examined while the id, class and room on the screen are not.

An example shows the gap. Say the child booking is stored with id 7, the singleton holds 7, and the summary shows 8 because it still holds an earlier booking. Today the child case looks up record 7, finds children_guests equal to 1 and the child at index 2, and passes. With the screen compared as well, the same run fails on the id, expecting "7" and getting "8", and the message says that the booking id on the summary is the wrong value.

The numbers of people are checked unevenly too. The online check-in case pins two adults and one guest, which is its whole point. The plain case pins the guest list at two but not the adult count, and the child case pins children_guests but neither the adults nor the length of the list. If the child were counted as an adult as well, the record would say adult_guests 3 and children_guests 1, and the child case would still pass. Expecting two adults and three guests makes that run fail on the adults.

I could copy the screen assertions into each case, but the plain case already shows how long they are, and three more copies would drift apart. Instead I move them into a private method, assertSummaryShowsBooking, which takes the summary activity and the expected class and returns the server's record. Returning the record matters: each case needs it for its own checks, and this way the record it examines is always the one whose id has just been matched against the screen.

The class stays a parameter, because it is what the case asked for: "Chalé Casal" in the pet case and "Standard" in the others. The room code goes the other way. No case picks a room, so the expected value has to come from hotel.room.code in the record, exactly as the plain case does now. The hotel name remains a direct assertion in the plain case. I don't know whether the record carries the name in a form I could compare, and with the id and room code matched, repeating it everywhere would add little.

For the people I add a second small method, assertParty, with the adults and the guests as separate numbers. Deriving one from the other would be wrong. The plain and pet bookings have two of each, the child booking has two adults and three guests, and the online check-in booking has two adults and a single guest, the responsible. Spelling out both numbers keeps those differences readable at each call.

Once assertions are shared, a bare mismatch says less about what went wrong, since two differing strings could be an id or a room code. So the assertions in both methods carry a short message naming the value. The comment on where the id comes from, and on booking(id) matching it as a string, moves along with the code it explains. I keep String.valueOf for the id, so both the lookup and the screen comparison work on the same string.

Two expectations rest on things I still have to check when the cases run. The first is that a hotel with online check-in also gets a room code at booking time; if the server only assigns one later, that comparison would need its own treatment there. The second is that the search in the child case has two adults, as the online check-in case already shows for a search without a child. Both are probably so, since the child case has the member and one adult guest ahead of the child.

No existing check is lost. The plain case still verifies the id, class, room code and a guest list of two, only through the shared methods, and its assertions on the user, the contract and the hotel name stay where they are. The children count, pet size, pet prices and responsible id keep their assertions too. The last case, on the guest counter, never completes a booking, so neither method applies to it. Only this test class is affected, and because both methods are private, nothing outside it can come to depend on them.

@@ -29,23 +29,16 @@
     @Test
     public void aClassBookedWithItsGuestsOpensTheBookingSummary() {
         ResumeActivity resume = bookRoom();
-        // The id comes from the singleton the app fills once the booking is made; booking(id)
-        // matches it as a string against the server's records.
-        String id = String.valueOf(SearchValuesHolder.getInstance().getSearchValues().getBooking().getId());
-        assertEquals(id, ((TextView) resume.findViewById(R.id.tv_id_booking)).getText().toString());
+        JsonObject booking = assertSummaryShowsBooking(resume, "Standard");
         assertEquals("Hotel Candeias Gramado", ((TextView) resume.findViewById(R.id.tv_hotel_name)).getText().toString());
-        assertEquals("Standard", ((TextView) resume.findViewById(R.id.tv_class)).getText().toString());
-        JsonObject booking = booking(id);
         assertEquals(102, booking.get("user_id").getAsInt());
         assertEquals(3002, booking.getAsJsonObject("customer").get("contract_id").getAsInt());
         // The logged-in member comes first in the guest list, and the guest added by CPF comes
         // second.
         JsonArray guests = booking.getAsJsonArray("guests");
-        assertEquals(2, guests.size());
+        assertParty(booking, 2, 2);
         assertEquals("Ricardo Alves Pereira", guests.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Ana Paula Lima", guests.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals(booking.getAsJsonObject("hotel").getAsJsonObject("room").get("code").getAsString(),
-                ((TextView) resume.findViewById(R.id.tv_room_code)).getText().toString());
     }
 
     @Test
@@ -62,8 +55,10 @@
         acceptTerms(book);
         click(book, R.id.btn_book);
 
-        follow(ResumeActivity.class);
-        JsonObject booking = booking(SearchValuesHolder.getInstance().getSearchValues().getBooking().getId());
+        ResumeActivity resume = follow(ResumeActivity.class);
+        JsonObject booking = assertSummaryShowsBooking(resume, "Standard");
+        // The child is counted apart from the two adults but listed with them as a guest.
+        assertParty(booking, 2, 3);
         assertEquals(1, booking.get("children_guests").getAsInt());
         // The index is 2 because the child follows the member and the adult guest.
         assertEquals("Lucas Pereira", booking.getAsJsonArray("guests").get(2).getAsJsonObject().get("name").getAsString());
@@ -92,7 +87,9 @@
         click(book, R.id.btn_book);
 
         ResumeActivity resume = follow(ResumeActivity.class);
-        JsonObject booking = booking(SearchValuesHolder.getInstance().getSearchValues().getBooking().getId());
+        JsonObject booking = assertSummaryShowsBooking(resume, "Chalé Casal");
+        // The pet is not counted as a guest.
+        assertParty(booking, 2, 2);
         assertEquals(1, booking.get("pet_size").getAsInt());
         assertEquals(120.0, booking.get("pet_full_price").getAsDouble(), 0.001);
         assertEquals(StringUtils.doubleToStringDecimalFormat(120.0), ((TextView) resume.findViewById(R.id.tv_pet_price)).getText().toString());
@@ -111,12 +108,11 @@
         acceptTerms(book);
         click(book, R.id.btn_book);
 
-        follow(ResumeActivity.class);
-        JsonObject booking = booking(SearchValuesHolder.getInstance().getSearchValues().getBooking().getId());
+        ResumeActivity resume = follow(ResumeActivity.class);
+        JsonObject booking = assertSummaryShowsBooking(resume, "Standard");
         // Two adults are booked while only the responsible is sent as a guest, and the customer
         // carries the responsible's id.
-        assertEquals(2, booking.get("adult_guests").getAsInt());
-        assertEquals(1, booking.getAsJsonArray("guests").size());
+        assertParty(booking, 2, 1);
         assertEquals(5002, booking.getAsJsonObject("customer").get("responsible_id").getAsInt());
     }
 
@@ -129,4 +125,33 @@
         tap(((ViewGroup) book.findViewById(R.id.ll_content)).getChildAt(0));
         assertEquals("0 de 1", text(book, R.id.tv_guests_selected_info));
     }
+
+    /**
+     * Checks that the summary screen shows the booking just made, with the class asked for and the
+     * room the test server gave it. Returns the server's record of that same booking, for the
+     * checks particular to each case.
+     */
+    private JsonObject assertSummaryShowsBooking(ResumeActivity resume, String roomClass) {
+        // The id comes from the singleton the app fills once the booking is made; booking(id)
+        // matches it as a string against the server's records.
+        String id = String.valueOf(SearchValuesHolder.getInstance().getSearchValues().getBooking().getId());
+        assertEquals("booking id on the summary", id,
+                ((TextView) resume.findViewById(R.id.tv_id_booking)).getText().toString());
+        assertEquals("class on the summary", roomClass,
+                ((TextView) resume.findViewById(R.id.tv_class)).getText().toString());
+        JsonObject booking = booking(id);
+        assertEquals("room code on the summary",
+                booking.getAsJsonObject("hotel").getAsJsonObject("room").get("code").getAsString(),
+                ((TextView) resume.findViewById(R.id.tv_room_code)).getText().toString());
+        return booking;
+    }
+
+    /**
+     * Checks the number of adults and the length of the guest list the server stored. The two are
+     * given apart because a child or an online check-in makes them differ.
+     */
+    private void assertParty(JsonObject booking, int adults, int guests) {
+        assertEquals("adults in the booking", adults, booking.get("adult_guests").getAsInt());
+        assertEquals("guests in the booking", guests, booking.getAsJsonArray("guests").size());
+    }
 }
